Blink detection stalls while the user does what we ask. Once the face pose is stable, every further frame with a good pose is answered with "keep running" before its quality is checked or the finish condition is tested. A blink or a sharper picture during a steady hold therefore has no effect until the face moves away or is lost, and the tip keeps describing an old frame. Frames of a held pose should count fully: refresh the tip status, improve the best frame, write the pose-check-end event when first due, and finish detection immediately. Progress bar and timer behaviour should stay unchanged.

The problem sits in the pose part of action. When a frame scores above minPose and poseStable is already true, the method returns ActionType.RUN on the spot. Everything after that point is skipped for the frame: the call to poseUtil.checkPose, the quality work that follows it, and the test that produces DONE. The comment beside that return says as much, so the behaviour is plainly known, but it works against the user.

Those are precisely the best frames. A user who has found the right position and keeps still produces a run of frames above minPose, and only the first of them is judged. The rest may feed the blink search, which runs earlier in the method, but a blink found there cannot end the task. Completion has to wait for a frame at or below minPose, or for the first faceless frame of a wait.

Take the example already used beside the score comparison, minPose at 0.7. A first frame scoring 0.75 makes the pose stable and is judged. Suppose its quality is 15 and minQuality is 20, so the task is not finished. A second frame scores 0.78, has quality 40 and contains the blink. Under the present lines blinkDetected becomes true, poseStable is already true, and the answer is RUN with the quality-40 picture never offered to updateQualityFrame.

If the user then turns slightly and scores 0.65, the pose is cleared and the frame is judged at last. But it is the 0.65 frame that gets judged, and if its quality is 12 the task still cannot finish, because the good picture is gone. With the new lines the second frame goes through the quality step and the completion test. Provided its pose check reports the quality as fine and updateQualityFrame keeps the better picture, as its name suggests it does, the answer to that frame is DONE.

The tip suffers from the same early return. showFaceStatus reads poseStatus, and poseStatus is only replaced where checkPose is called. During a steady hold it therefore keeps the verdict of the frame that started the hold. If that frame was judged poor, the user goes on reading advice about it although the picture has since improved. Judging every held frame refreshes the status and removes this staleness without special handling in the tip code.

The early return does have a legitimate purpose, which I want to keep. It keeps held frames out of super.action, while the poseStable test around it stops the one-second StepRunnable from being posted again on each stable frame and leaves the progress bar alone once the pose is reached. Simply deleting it would send every held frame that does not finish detection into the superclass. What has to change is its reach: it should leave the pose tracking, not the whole frame.

That is why I want the pose tracking in a method of its own. trackPose returns true when a frame merely carries on a pose that was stable before it, and false otherwise. The existing early exit turns into a return from that method, and action continues with the quality and completion steps. I considered duplicating those two steps inside the stable branch, but then the finish condition would live in two places within one method, and the two copies would drift sooner or later.

Once one step is separate, the rest of action reads best the same way. Counting occlusions, recording the first face, looking for a blink, tracking the pose and judging quality happen one after another and share only fields. Giving each a private method leaves action as a short sequence in which it is obvious which frames reach which step. I keep the order exactly as it is, because the blink search must precede the completion test for a blink frame to finish the task by itself.

Faceless frames need care. Today the first one opens a half-second window, resets the bar and is still judged, while further ones inside the window return RUN. I keep both halves. The check for an open window moves into action, after the blink search and before trackPose, so a frame inside the window still counts toward occlusion and may still feed the blink search. trackPose then only sees a faceless frame when a new window has to be opened.

The last line of action is another place for caution. Frames that finish nothing currently end in super.action, except held frames and faceless frames inside an open window, which answer RUN directly. I do not want to route held frames into the superclass as a side effect, since what it does per frame is a separate matter. So poseHeld decides: a held frame that does not complete detection still answers RUN, and all others that reach that line go to the superclass as before.

The finish condition is also spelled out twice, once in action and once, negated, in showFaceStatus, where it decides whether the quality tip appears. With held frames now able to finish, it matters more that the tip and the result agree. I put the shared part, a ready pose and a best frame of at least minQuality, into hasUsableFace. isDetectionComplete adds the blink on top. The order in which showFaceStatus tests its conditions does not change.

There are two consequences to accept. checkPose now runs on every held frame instead of once per hold, so its cost probably deserves a look on slow devices, though it already runs on each frame with a face while the user is still searching for the pose. And once the conditions are met, consecutive held frames can each answer DONE, as consecutive frames below minPose already can. Whoever drives the task probably moves on after the first DONE, but that should be checked.

The events need no new guards. RECORD_POSE_CHECK_END is protected by poseCheckRecorded, so it is still written once, only possibly during a hold instead of after it. The pose-end event stays behind recordExtContext.poseTag, and poseFrame still keeps the first frame that passed minPose. The null test around that assignment can go, since action has already returned for a null frame by then.

A test should pin the hold itself. Feed one frame above minPose with poor quality, then another above minPose with a blink and good quality, and expect DONE on the second. A companion case should send several steady frames without a blink and check that each answers RUN, that only one StepRunnable is posted and that the bar is drawn once. A third should confirm that a second faceless frame inside the half-second window still answers RUN, and that a frame at 0.65 still clears poseStable and redraws the bar.

@@ -5,7 +5,8 @@
  * minQuality have all been seen. Timed callbacks posted on mainHandler and delayHandler re-enter
  * through the static helpers and postBlinkCheck, and share the flags poseStable, noFaceWaiting and
  * blinkDetected with action. init sets up the circle UI before frames arrive, done shows the
- * finished state and a blurred snapshot, and stop releases the views and services.
+ * finished state and a blurred snapshot, and stop releases the views and services. action itself
+ * only orders the steps taken for each frame; every step has a private method of its own.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -98,7 +99,8 @@
     float firstPose = 1.0f;
     /**
      * True from the frame where the score first rises above minPose until a frame scores at or
-     * below it.
+     * below it. Meanwhile frames leave the progress bar and the step timer alone, but they are
+     * still judged for quality and can complete the detection.
      */
     boolean poseStable = false;
     /**
@@ -204,17 +206,50 @@
             return ActionType.RUN;
         }
         countVideoFrame(frame);
-        if (null != frame) {
-            // Occlusion above 0.5 counts toward the per-eye totals that done writes into the
-            // behaviour ext info.
-            if (frame.getEyeLeftOcclussion() > 0.5) {
-                ++leftOcclusionCount;
-            }
-
-            if (frame.getEyeRightOcclussion() > 0.5) {
-                ++rightOcclusionCount;
-            }
-        }
+        countOcclusions(frame);
+        recordFirstFace(frame);
+        detectBlink(frame);
+
+        // While the half-second no-face window is open, further faceless frames return at once.
+        if (!frame.hasFace() && noFaceWaiting) {
+            return ActionType.RUN;
+        }
+
+        boolean poseHeld = trackPose(frame);
+
+        // Frames of a held pose are judged as well, so a blink or a sharper picture counts while
+        // the user keeps still.
+        checkFrameQuality(frame);
+        if (isDetectionComplete()) {
+            finalFrame = frame;
+            return ActionType.DONE;
+        }
+
+        // A held pose answers RUN directly; all other frames are left to the superclass.
+        if (poseHeld) {
+            return ActionType.RUN;
+        }
+        return super.action(input);
+    }
+
+    /**
+     * Occlusion above 0.5 counts toward the per-eye totals that done writes into the behaviour
+     * ext info.
+     */
+    private void countOcclusions(FaceFrame frame) {
+        if (frame.getEyeLeftOcclussion() > 0.5) {
+            ++leftOcclusionCount;
+        }
+
+        if (frame.getEyeRightOcclussion() > 0.5) {
+            ++rightOcclusionCount;
+        }
+    }
+
+    /**
+     * Writes the start events for the first frame with a face and does nothing for later frames.
+     */
+    private void recordFirstFace(FaceFrame frame) {
         if (!faceStarted && frame.hasFace()) {
             faceStarted = true;
 
@@ -227,6 +262,12 @@
             recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_START, bizData);
             TimeRecord.getInstance().setLivebodyStartTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Looks for a blink in either eye until one has been found, and records the frame showing it.
+     */
+    private void detectBlink(FaceFrame frame) {
         if (!blinkDetected) {
 
             boolean eyeQualified = false;
@@ -267,7 +308,15 @@
                 recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_END, bizData);
             }
         }
-
+    }
+
+    /**
+     * Updates the pose state, the progress bar and the timers from one frame. Returns true when
+     * the frame only carries on a pose that was already stable, in which case the bar and the
+     * timers are left as they are. Must not be called for a faceless frame while noFaceWaiting is
+     * set, since that would open a second window.
+     */
+    private boolean trackPose(FaceFrame frame) {
         if (frame.hasFace()) {
             float score = computePoseScore(frame);
             // Example: with minPose 0.7, a score of 0.75 marks the pose stable, while a score of
@@ -286,46 +335,40 @@
 
                     recordExtService.write(RecordExtAction.RECORD_POSE_END, bizData);
                 }
-                if (null != frame) {
-                    // poseFrame keeps the first frame that passed minPose and is not replaced
-                    // afterwards.
-                    if (null == poseFrame) {
-                        poseFrame = frame;
-                    }
+                // poseFrame keeps the first frame that passed minPose and is not replaced
+                // afterwards.
+                if (null == poseFrame) {
+                    poseFrame = frame;
                 }
-                if (!poseStable) {
-                    poseStable = true;
-                    poseReady = true;
-                    // StepRunnable calls nextStep after one second, which starts blink checks only
-                    // if the pose is still stable then.
-                    mainHandler.postDelayed(new StepRunnable(this), 1000);
-
-                    faceCircle.showProcessBar(score);
-                } else {
-                    // Later frames while the pose stays stable return here, skipping the pose
-                    // check, quality update and completion test below. Those run on the frame
-                    // where stability begins, on frames at or below minPose, and on the first
-                    // faceless frame of each wait.
-                    return ActionType.RUN;
+                if (poseStable) {
+                    // The bar was drawn and the step timer posted when the stability began.
+                    return true;
                 }
+                poseStable = true;
+                poseReady = true;
+                // StepRunnable calls nextStep after one second, which starts blink checks only
+                // if the pose is still stable then.
+                mainHandler.postDelayed(new StepRunnable(this), 1000);
             } else {
                 poseStable = false;
-                faceCircle.showProcessBar(score);
-            }
+            }
+            faceCircle.showProcessBar(score);
         } else {
-            // While the half-second no-face window is open, further faceless frames return at
-            // once.
-            if (noFaceWaiting) {
-                return ActionType.RUN;
-            } else {
-                noFaceWaiting = true;
-                // FinishRunnable calls finishDetection after 500 ms to close the window; the bar
-                // is reset to empty.
-                mainHandler.postDelayed(new FinishRunnable(this), 500);
-                faceCircle.showProcessBar(0.0f, 50, true);
-            }
-        }
-        // poseStatus is also read by showFaceStatus to choose the tip text.
+            noFaceWaiting = true;
+            // FinishRunnable calls finishDetection after 500 ms to close the window; the bar
+            // is reset to empty.
+            mainHandler.postDelayed(new FinishRunnable(this), 500);
+            faceCircle.showProcessBar(0.0f, 50, true);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pose check on the frame and offers it as the best-quality frame when it passes.
+     */
+    private void checkFrameQuality(FaceFrame frame) {
+        // poseStatus is also read by showFaceStatus to choose the tip text, so the tip follows
+        // the latest frame judged here.
         poseStatus = poseUtil.checkPose(frame);
         if (poseStatus.isQualityOk()) {
             updateQualityFrame(frame);
@@ -336,16 +379,23 @@
                 recordExtService.write(RecordExtAction.RECORD_POSE_CHECK_END);
             }
         }
-
-        // These are the conditions under which showFaceStatus stops prompting, apart from its face
-        // and pose checks.
-        if (blinkDetected && poseReady && null != qualityFrame
-            && qualityFrame.getFaceQuality() >= minQuality) {
-            finalFrame = frame;
-            return ActionType.DONE;
-        }
-
-        return super.action(input);
+    }
+
+    /**
+     * True once the pose has been ready and the best frame so far reaches minQuality. The
+     * completion test and the quality tip of showFaceStatus both rest on it.
+     */
+    private boolean hasUsableFace() {
+        return poseReady && null != qualityFrame
+            && qualityFrame.getFaceQuality() >= minQuality;
+    }
+
+    /**
+     * These are the conditions under which showFaceStatus stops prompting, apart from its face
+     * and pose checks.
+     */
+    private boolean isDetectionComplete() {
+        return blinkDetected && hasUsableFace();
     }
 
     @Override
@@ -478,7 +528,7 @@
             return true;
         }
 
-        if (!poseReady || null == qualityFrame || qualityFrame.getFaceQuality() < minQuality) {
+        if (!hasUsableFace()) {
             String text = poseUtil.getTopText_quality();
             faceCircle.getTip().setText(text);
             return true;
